The cry-level graph shows only a blue line, so nobody looking at it can tell whether the baby is near or over the level that raises the alarm. The graph should be able to show the alarm level: a dashed horizontal line at that level, and the parts of the curve above it in an alarm colour. Callers set the level with a new `setThreshold(int)` taking 0..100. A value outside that range hides the line again. The line and colouring are off until a level is set, so existing callers see exactly the graph they see today.

The class keeps a deque of averaged cry levels and redraws all of them into a fixed bitmap after every new point or clear. `draw` erases the bitmap, builds one `Path` through the points and strokes it with a single paint. The y mapping puts 0 on the bottom row and 100 on the top row. There is no reference line at all. The graph shows the shape of the last few seconds but says nothing about how those levels compare with the level that counts as crying. Someone watching a remote camera wants that comparison at a glance.

The graph's only concept of scale is the 0..100 range, and the activity owns the alarm level. So the graph needs to be told the level, draw it, and make the crossing visible. I want a synchronized `setThreshold(int)` next to `setAverage`. It stores the level and redraws immediately. Then the line appears even before the next point arrives, and it moves at once when the level changes. It has to be synchronized and call `draw` from inside the lock, like `add` and `clear`. The header comment promises that the bitmap is only drawn under the lock, and `draw` touches the shared canvas and the points deque.

"No threshold" is stored as -1 in a plain int field, and -1 is also the default. With that default, every existing path through `draw` gives the same bitmap as today. The activity constructs the graph with width 120, height 50 and average 1, and the unit test uses width 20 and height 101. Neither calls anything new, so both get the same output. Any argument below 0 or above 100 collapses to -1. That gives callers a documented way to switch the line off, and a level that could never be drawn inside the bitmap cannot be stored.

The y mapping is now needed in three places: for the points, for the threshold line, and for the clip that colours the alarm region. I'm moving it out of the loop into a small private `toY(int)`, with exactly the same arithmetic, `(height - 1) - value * (height - 1) / 100f`. The explanatory comment and its example (height 101, value 50 gives y 50) move with it. Keeping the arithmetic identical matters because the integer multiply happens before the float division. Any change there could shift existing points by a fraction of a pixel.

For the colouring I considered splitting the path into segments and choosing a paint per segment. That breaks down when a segment crosses the threshold between two points. I would have to compute the intersection and emit two half-segments, which adds a fair amount of fiddly code. A clip is cleaner and exact. I stroke the full path in the normal colour, then save the canvas, clip to the rectangle from the top row down to the threshold's y, and stroke the same path again with the alarm paint. Then I restore. Everything above the line turns red, including the upper half of a segment that crosses it, and nothing below changes. `Canvas.save`, `clipRect` and `restore` are the standard calls for this, and the restore leaves the canvas unclipped for the next redraw.

The threshold line is drawn first, right after the erase, so the curve is painted over it rather than hidden under dashes. It uses its own paint with a `DashPathEffect` of 4 on and 4 off, a thinner stroke and an amber colour. It must not be mistaken for data. That effect needs one new import. The red alarm paint copies the main paint's stroke width of 2, so the overlay lines up exactly with the blue stroke underneath. Both new paints are final fields configured in the constructor, next to the existing paint setup, in the same style.

Take the activity's height of 50 with a threshold of 60. The line sits at y = 49 − 60·49/100 = 49 − 29.4 = 19.6. A point of 80 maps to 49 − 39.2 = 9.8. That is above the line (a smaller y), so its part of the stroke is inside the clip and comes out red. A point of 40 maps to 29.4, below the line, and stays blue. A segment from 40 to 80 turns from blue to red exactly where it crosses row 19.6. Today the same points give one all-blue line and no reference. In the test's geometry, height 101 with threshold 60 puts the line on row 40, which I note in the method's comment as a worked example.

`clear` keeps the threshold. It drops the points and the group in progress, but the alarm level is a setting and not data, so after a clear the empty graph still shows the dashed line. I'm adding a one-line comment there so nobody later "fixes" this by resetting it. `setAverage` does not need to change. The threshold is on the value axis and has nothing to do with the time grouping.

When fewer than two points exist, the path is still skipped, as today. The threshold line is still drawn because that branch sits outside the points check. So right after construction plus `setThreshold`, or right after `clear`, the view shows just the dashed line. A stroke lying exactly on the threshold may pick up a thin red edge from antialiasing at the clip boundary. That is acceptable, since a level exactly at the alarm is worth flagging anyway. Values outside 0..100 passed to `add` are still drawn unclamped as before. Changing that would alter existing output and is not part of this work.

The header comment lists the synchronized methods and describes the drawing, so it has to be updated to mention the dashed line, the alarm colouring and `setThreshold` among the locked entry points. Otherwise it would become false. `setRotation` and `setVisibility` are untouched. They act on the view, not the bitmap, so rotating the graph by 180 degrees also flips the threshold line with it, which is what a viewer expects.

A test should pin down that a graph without a threshold produces the same bitmap as before for the existing add/clear sequence. It should also check that `setThreshold(60)` on height 101 paints row 40 with the dashed colour even with no points. Two points of 20 and 80 should give red pixels above row 40 and blue ones below. `setThreshold(-1)` and `setThreshold(150)` should both remove the line. `clear` should leave the line in place.

@@ -1,15 +1,17 @@
 /*
  * Draws a rolling line graph of cry levels (0..100) into a bitmap shown in an ImageView. add sums
  * incoming values and turns every `average` of them into one point. At most `width` points are
- * kept, one pixel column each, and the graph is redrawn after each new point or clear. add,
- * setAverage and clear are synchronized, and draw runs only from inside them, so the bitmap is
- * never drawn by two threads at once.
+ * kept, one pixel column each, and the graph is redrawn after each new point or clear. An optional
+ * alarm threshold is drawn as a dashed line, and the parts of the line above it are drawn in the
+ * alarm colour. add, setAverage, setThreshold and clear are synchronized, and draw runs only from
+ * inside them, so the bitmap is never drawn by two threads at once.
  */
 package com.solvolor.babymonitor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
     private final Bitmap bitmap;
     private final Canvas canvas;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints for the threshold line and for the part of the graph above it
+    private final Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint alarmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alarm level in 0..100, or -1 when no threshold line is shown
+    private int threshold = -1;
     private final ArrayDeque<Integer> points = new ArrayDeque<>();
     private int average;
     private int sum = 0;
@@ -40,6 +47,13 @@
         paint.setColor(Color.rgb(0x33, 0xb5, 0xe5));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2);
+        thresholdPaint.setColor(Color.rgb(0xff, 0xbb, 0x33));
+        thresholdPaint.setStyle(Paint.Style.STROKE);
+        thresholdPaint.setStrokeWidth(1);
+        thresholdPaint.setPathEffect(new DashPathEffect(new float[]{4, 4}, 0));
+        alarmPaint.setColor(Color.rgb(0xff, 0x44, 0x44));
+        alarmPaint.setStyle(Paint.Style.STROKE);
+        alarmPaint.setStrokeWidth(2);
         // the bitmap stays set, later redraws only invalidate the view
         view.setImageBitmap(bitmap);
     }
@@ -64,7 +78,16 @@
         this.average = average;
     }
 
+    // Shows the alarm level as a dashed line and colours the graph above it; a value outside
+    // 0..100, such as -1, hides the line again. Example: threshold 60 with height 101 puts the
+    // line on row 40.
+    public synchronized void setThreshold(int threshold) {
+        this.threshold = (threshold < 0 || threshold > 100) ? -1 : threshold;
+        draw();
+    }
+
     public synchronized void clear() {
+        // The threshold stays; only the points and the group in progress are dropped.
         points.clear();
         sum = 0;
         count = 0;
@@ -81,6 +104,11 @@
 
     private void draw() {
         bitmap.eraseColor(Color.TRANSPARENT);
+        // The threshold line goes first so the graph is drawn over it.
+        if (threshold >= 0) {
+            float ty = toY(threshold);
+            canvas.drawLine(0, ty, width, ty, thresholdPaint);
+        }
         if (points.size() > 1) {
             Path path = new Path();
             // Right-aligns the line so the newest point lands in the last column. Example: width
@@ -88,9 +116,7 @@
             int x = width - points.size();
             boolean first = true;
             for (int value : points) {
-                // Maps 0 to the bottom row and 100 to the top row. Example: with height 101, value
-                // 50 gives y 50.
-                float y = (height - 1) - value * (height - 1) / 100f;
+                float y = toY(value);
                 if (first) {
                     path.moveTo(x, y);
                     first = false;
@@ -100,8 +126,22 @@
                 x++;
             }
             canvas.drawPath(path, paint);
+            if (threshold >= 0) {
+                // Strokes the same path again in the alarm colour, clipped to the rows above the
+                // threshold line, so a segment crossing it changes colour at the crossing.
+                canvas.save();
+                canvas.clipRect(0, 0, width, toY(threshold));
+                canvas.drawPath(path, alarmPaint);
+                canvas.restore();
+            }
         }
         // safe from any thread
         view.postInvalidate();
     }
+
+    // Maps 0 to the bottom row and 100 to the top row. Example: with height 101, value 50 gives
+    // y 50.
+    private float toY(int value) {
+        return (height - 1) - value * (height - 1) / 100f;
+    }
 }
